The search screen starts a search only when the user taps the search view next to the input field. If the user presses the search or enter key on the keyboard after typing, nothing happens. This is the usual way to submit a search on a phone, so the screen feels unresponsive. The keyboard should show a search key. Pressing it, or a hardware enter key, should open the goods list for the typed words exactly as tapping the search view does: the same screen and the same words extra. Tapping the search view must keep working as it does now.

Today the only way into a search is the click path. initView looks up the views and attaches the activity as click listener to tvSearch and nothing else. onClick checks for R.id.tv_search, builds an Intent for GoodListActivity, puts the EditText's text under the "words" extra and starts it. etGoods gets no listener at all. Its keyboard therefore shows whatever action the layout gives it, and pressing that action key is never routed anywhere that leads to GoodListActivity.

The feature is to let the editor action submit the search. To keep both entry points identical, I move the three lines that build and start the intent out of onClick into a private helper, openGoodList. onClick then calls it when the id matches, and the new editor-action listener calls the same helper. This is better than copying the intent code into the listener. If the extra name or target screen ever changes, a duplicated copy could drift, and the two ways of searching would quietly send different things. The helper reads etGoods at the moment it runs, just as onClick does now, so the words sent are whatever is in the field when the key is pressed.

Another approach the code seems to suggest is calling getMessage from the key action, since that method already posts the typed text. I do not take it. getMessage fills the grid on this screen, while tapping the search view opens GoodListActivity. The task asks for the keyboard to behave exactly like the tap, so the key has to take the same path as the tap. Whether getMessage should ever be wired in is a separate question, and I leave it untouched.

To make the keyboard actually show a search key, I set etGoods' IME options to EditorInfo.IME_ACTION_SEARCH and make the field single line. Soft keyboards only show the action button for single-line inputs. A multi-line field would get a newline key and the action would never fire. A search box has no use for newlines, so forcing single line matches what the screen is for. The layout probably already declares a single-line input, in which case this call changes nothing.

The listener has to cope with two sources. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives with an IME_NULL action id and a non-null KeyEvent, once for the press and once for the release. If I reacted to both, one enter press would open GoodListActivity twice. So on KEYCODE_ENTER I open the list only for ACTION_DOWN, but I return true for the release as well. Returning true means the release is consumed and TextView does not apply its own fallback handling to it, such as moving focus. Anything else returns false, so other keys and actions keep their default behaviour.

The event can be null for soft-keyboard actions, so I check for null before reading its key code. I check the IME_ACTION_SEARCH branch first because the keyboard reports that case most often.

Two examples make the difference concrete. Say the user types "shoes" and taps the search view. Now and afterwards this starts GoodListActivity with words equal to "shoes". Now say the user types "shoes" and presses the keyboard's search key. Today the field gets IME_ACTION_SEARCH or a plain enter, no listener handles it, and the user stays on the search screen with nothing happening. Afterwards the listener sees IME_ACTION_SEARCH, calls openGoodList, and GoodListActivity starts with words "shoes", the same as the tap. With a hardware keyboard, enter down opens the list once and enter up is swallowed.

The file's header comment describes initView as routing clicks on the search view to onClick, with onClick opening GoodListActivity. That becomes incomplete, so I rewrite it: the keyboard's search action also opens GoodListActivity, and the intent building now lives in a helper shared by both paths. The comment in initView about only the search view getting a click listener stays true, because the editor listener is not a click listener. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Callers are unaffected. A test opens SearchActivity through its class and an intent, and nothing it can reach changes name or signature. onClick stays public with the same behaviour, and openGoodList is private. No request, extra name or target activity changes, so GoodListActivity receives the same words extra it gets today.

A test should pin down several things. Triggering onEditorAction on etGoods with IME_ACTION_SEARCH starts GoodListActivity with the typed words. An enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. An unrelated action id such as IME_ACTION_NEXT starts nothing and is not consumed. Tapping tv_search still starts GoodListActivity with the same extra as before. An empty field still opens the list with an empty words value, just as the tap does today, because the task is about parity with the tap, not about filtering input.

@@ -1,6 +1,8 @@
 /*
  * A search screen. initView looks up the views and routes clicks on the search view to onClick,
- * which opens GoodListActivity with the typed text as the words extra. getMessage posts that text
+ * and the keyboard's search or enter key to the field's editor-action listener. Both go through
+ * openGoodList, which opens GoodListActivity with the typed text as the words extra. getMessage
+ * posts that text
  * as content and branches on the ErrorCode in the reply. It either fills the grid with a
  * SearchAdapter whose items open GoodsDetailActivity, or shows the reply's Content as a toast
  * together with the empty layout.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,10 +57,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            Intent in = new Intent(SearchActivity.this,GoodListActivity.class);
-            in.putExtra("words",etGoods.getText().toString());
-            startActivity(in);
+            openGoodList();
         }
+    }
+
+    // Opens GoodListActivity with the typed text as the words extra. Shared by the search view
+    // and the keyboard's search action so both start exactly the same search.
+    private void openGoodList() {
+        Intent in = new Intent(SearchActivity.this,GoodListActivity.class);
+        in.putExtra("words",etGoods.getText().toString());
+        startActivity(in);
     }
 
     public void getMessage(){
@@ -110,6 +120,27 @@
 
     private void initView() {
         etGoods = (EditText) findViewById(R.id.et_goods);
+        // Show a search key on the soft keyboard; it only appears on a single-line field.
+        etGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoods.setSingleLine(true);
+        etGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openGoodList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a press and a release; act on the press
+                    // only and swallow the release so one key stroke opens the list once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openGoodList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) findViewById(R.id.tv_search);
         // Only the search view gets a click listener here; grid item clicks are set up in
         // getMessage once results arrive.
